A collection card whose cover is missing, or whose cover fails to load, ends up with an empty gap above its title. In a row of cards this looks broken, and nothing sets one such card apart from the next.

Such a card should show a tinted tile in the image area, carrying the first letter or digit of its title in upper case, or no character if the title has none. A card with no image address should show the tile straight away. Size, rounding, taps and what screen readers announce should stay as they are.

The cover is drawn by an Image whose painter comes from rememberAsyncImagePainter, and that call receives only a model and a placeholder. The placeholder drawable covers the loading phase only. Once a request ends in failure, the painter has no error painter to turn to, so it draws nothing. The modifier still reserves the space through aspectRatio, and the card is left with a hole above its title.

A failed download is not the only way to get there. When collectionImage or its url is null, imageUrl becomes an empty string, and that string still goes into the request through data(imageUrl). Coil cannot fetch anything from an empty string, so the request should end in the same error state. A collection that simply has no cover therefore probably shows the placeholder briefly and then goes blank, which is worse than either showing the placeholder permanently or showing something deliberate.

The cheapest remedy is to pass the placeholder drawable as the error painter too. I decide against it because a card that has failed would then look exactly like one that is still loading, and several cards without covers would all look identical. The title is already at hand, so a tile with its initial costs little and gives each card some identity. It also needs no new drawable.

I want the tile to occupy exactly the box the image occupies. Today fillMaxWidth, aspectRatio, the 4dp padding and the rounded clip all sit on the Image. I move that modifier chain unchanged onto a Box and let both the image and the tile use matchParentSize inside it. The aspectRatio modifier passes fixed constraints down, so the Box has a definite size even though both of its children only match their parent. At 140dp wide, a 16:9 cover still takes about 78.75dp of height, and the area inside the padding is still 132dp by about 70.75dp.

The Image has to stay composed when the tile is showing. The request sets no explicit size, so Coil probably takes the size from the painter's drawing, and removing the Image could keep a request from ever running. Keeping it also preserves the existing content description for screen readers. The tile is therefore painted over the image, not swapped in for it, and it has to be opaque so that the placeholder does not shine through. I paint the theme's background colour first and then onBackground at 0.12 alpha on top, which gives a muted tint in both light and dark themes, provided the theme's background is itself opaque.

Two conditions bring the tile up. One is a blank imageUrl, which is known before any request starts, so the tile is there from the first frame and the placeholder never flashes. The other is the painter's state being AsyncImagePainter.State.Error. That state is backed by Compose snapshot state, so reading it during composition recomposes the card when the load fails. While a real address is loading, neither condition holds and the placeholder appears as it does now. After a success, the image is drawn with no tile over it.

Reading the state in composition means the request object is built again whenever the state changes. Coil compares requests by value, so an equal request should not start a second load. This is also the usual way of observing a painter's state, and I see no need to wrap the request in remember for it.

For the initial I take the first character of the title that is a letter or a digit, instead of simply the first character. Titles can open with a quotation mark or a bracket, and a tile showing only a bracket would look like a mistake. The rule also skips the surrogate halves of an emoji, which would otherwise render as a broken glyph. If the title is empty or has no letter or digit, the tile stays plain and tinted, which still beats a gap.

Take a collection titled "(new) podcasts" with a null image. At present imageUrl is "", the request fails, and the card ends with an empty 132dp by 70.75dp area above its title when the ratio is 16:9. With the new behaviour, isImageMissing is true at once and the tile shows "N". Now take "2024 hits" with an address that cannot be loaded. Today its placeholder gives way to nothing, whereas afterwards the placeholder shows until the state becomes Error and then the tile shows "2".

Accessibility needs one precaution. The card is a clickable column, and clickable merges the semantics of its descendants, so a bare Text holding "N" would be read out next to the real title. I clear the tile's semantics so that it adds nothing. The image keeps its description, built from collection.title as before, so what is announced does not change. The tile has no click handling of its own, so taps on it still reach the column.

CategoryCollectionRow.kt builds the card with a name, the collections and a click callback, then invokes it with the item scope and an index. None of those signatures change, so that call keeps compiling. A Compose UI test should pin down four cases: a null image shows the tile immediately, a failing address shows it only after the error, a successful load never shows it, and a title made only of punctuation gives a tile without a character. Because the tile's semantics are cleared, a test probably has to compare screenshots instead of searching for the initial as text.

@@ -1,13 +1,16 @@
 /*
  * Renders one collection card in a lazy row: a 140dp-wide clickable column that holds a cropped
- * cover image above a title of up to two lines. The card reads its collection by index from the
- * shared list, so the index must lie within that list's bounds.
+ * cover image above a title of up to two lines. When the image is missing or fails to load, a
+ * tinted tile with the first letter or digit of the title takes its place. The card reads its
+ * collection by index from the shared list, so the index must lie within that list's bounds.
  */
 package app.category.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,8 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.lanlarix.channel.data.dto.CollectionDto
@@ -54,6 +59,8 @@
         // A missing image URL or title falls back to an empty string instead of null.
         val imageUrl = collection.collectionImage?.url ?: ""
         val title = collection.title ?: ""
+        // A blank URL can never load, so its fallback cover shows without waiting for the request.
+        val isImageMissing = imageUrl.isBlank()
 
         // Taps go through CollectionClickAction, which hands this card's collection to
         // onCollectionClick.
@@ -67,22 +74,32 @@
                 .data(imageUrl)
                 .crossfade(true)
                 .build()
+            val imagePainter = rememberAsyncImagePainter(
+                model = imageRequest,
+                placeholder = painterResource(R.drawable.placeholder_cover_image),
+            )
             // Height follows width through aspectRatio. At 140dp wide, a 16:9 card is about
             // 78.75dp tall and a square one is 140dp. Padding is applied after the ratio, so the
             // 4dp inset and the rounded clip fall inside that box.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = imageRequest,
-                    placeholder = painterResource(R.drawable.placeholder_cover_image),
-                ),
-                contentDescription = "collection image for ${collection.title}",
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(imageAspectRatio)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            ) {
+                // The image stays composed under the fallback, so its request still runs and its
+                // description is still announced.
+                Image(
+                    painter = imagePainter,
+                    contentDescription = "collection image for ${collection.title}",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                if (isImageMissing || imagePainter.state is AsyncImagePainter.State.Error) {
+                    FallbackCover(title, Modifier.matchParentSize())
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,4 +123,30 @@
             }
         }
     }
+
+    // Stands in for a cover that cannot be shown. A title without any letter or digit leaves the
+    // tile plain.
+    @Composable
+    private fun FallbackCover(title: String, modifier: Modifier) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        // The background colour goes under the tint to make the tile opaque, which hides the
+        // placeholder. Semantics are cleared because the card already announces its title.
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colors.background)
+                .background(MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h4.copy(
+                        color = contentColorFor(MaterialTheme.colors.background),
+                    ),
+                )
+            }
+        }
+    }
 }
